The battery-swap progress screen repeats the same small pieces of logic in several places. The binding cast is written out at every view access. Opening and closing the bottom cover are two hand-written mirror images, and so are the door-open and door-closed updates. The polling tag 666 and the five-second delay are bare numbers in two separate methods.

This makes the screen harder to read. It also makes it easy for one half of a pair to drift from the other, or for the tag to be changed in one place but not the other.

The screen should behave exactly as it does today. The shared steps should live in one place each.

Today the screen reaches its views through `((ActivityStationBatteryBinding) binding)` at every access: twice inside the post in initData, twice in initView, once in each door method, and three times in onClick. The cast always yields the same object, so repeating it only adds noise. I will put the cast in a single private accessor and call that instead. The outcome is the same `binding` object either way.

The polling loop has a subtler duplication. pollPowerExchangeResult sends message 666. The handler callback checks `msg.what == 666` and then re-queues 666 with a delay of `5 * 1000`. The tag has to match in both places, or the loop either never runs or runs once and stops. That makes 666 a real contract inside the class, and a contract belongs in a named constant. I will add a private constant for the tag with the value 666 and another for the interval with the value `5 * 1000`, which is 5000 ms. Both keep their current values, so the message queue behaves the same.

StationBatteryObserver calls `activity.timeoutHandler.removeCallbacksAndMessages(null)` and then `activity.pollPowerExchangeResult()` again. It never names the tag, so a private constant is enough, and callers stay untouched.

The handler callback also copies the field into a local with `Handler handler = timeoutHandler;` and uses the local once. The field can be referenced directly from inside the anonymous callback. The local adds nothing, so I drop it and call `timeoutHandler.sendEmptyMessageDelayed` with the two constants. The order inside the callback does not change. The next tick is still queued before `viewModel.getPowerChangeStep(getStringExtra("bookOrderNo"))` runs, and the callback still returns false. I also update the comment that spelled out "5 × 1000 = 5000 ms" so it names the constant instead.

doorShakeVideo and closeDoor are two copies of one operation: set isOpenShake, then set tvStateTip's text. I will route both through one private helper that takes the flag and the tip. The observer calls these methods by name, guarding with `!activity.isOpenShake` when the door status is 3 and with `activity.isOpenShake` when it is 0. Both public methods therefore stay, with the same names and effects. After the change, calling doorShakeVideo still leaves isOpenShake true and the tip reading "仓门已打开，请取出电池后关闭仓门". closeDoor still leaves it false with "仓门已关闭". The texts are passed through unchanged.

onClick has the same mirror shape for the cover. tv_open sets isClosed to false and hides rlBottom with GONE. tv_close sets isClosed to true, scrolls the list to position 0, and makes rlBottom VISIBLE. I will fold these into one private method that takes whether the cover is shown. It sets isClosed to that value, scrolls to 0 only when showing, and then sets the visibility. The scroll-before-show order from the tv_close branch is kept, so the list is already at its top when the cover reappears. The iv_back and tv_confirm branches stay as they are.

I considered a larger step, such as moving the whole cover and door logic into the observer, or exposing the binding to it. The observer already reads isClosed, listHeight and the adapter as public fields, so the activity is meant to own this view state. Moving it would change what other code depends on. A parameterised helper inside the activity removes the duplication without touching that surface.

I also considered giving the accessor a general name such as getBinding. The base class may well define something with a similar name, so a private method named for this screen avoids any accidental override or clash. It must stay private, and callers elsewhere cannot have relied on it, because it does not exist yet.

There is one edge case in initData. The lambda passed to `rlBottom.post` used to re-evaluate the cast when it ran, after the first layout. Now it captures a local that holds the binding taken before the post. Nothing here reassigns `binding` between the two moments; it is probably set once by the base class before initData. So the captured value and the value read later are the same object, and coverHeight and listHeight are read from the same views after layout as before.

Here is a worked example of the poll. Before the change, initData leads to pollPowerExchangeResult, which sends 666. The callback matches 666, queues 666 again after 5000 ms, and queries. After the change, the same three steps happen with the constants standing for 666 and 5000. onDestroy still clears everything with `removeCallbacksAndMessages(null)`, which does not depend on the tag.

Here is a worked example of the cover. Tap tv_open: before, isClosed becomes false and rlBottom becomes GONE; after, the helper is called with false and gives the same two results with no scroll. Tap the footer's tv_close: before and after, isClosed becomes true, recyclerView scrolls to 0, and rlBottom becomes VISIBLE. The observer's `if (activity.isClosed)` check therefore sees exactly the values it sees today.

A test should pin down a few things. Clicking tv_open and then tv_close leaves isClosed true and rlBottom visible, with the list at position 0. doorShakeVideo followed by closeDoor leaves isOpenShake false and the closed-door tip showing. After pollPowerExchangeResult, the handler holds a pending message with what equal to 666 for a 5000 ms delay once the first one is handled. After onDestroy, it holds none.

@@ -35,6 +35,10 @@
 
 public class StationBatteryActivity extends BindBaseActivity<ActivityStationBatteryBinding, StationBatteryVM> {
     public static final int defaultState = 0;
+    /** Tag of the polling message matched by timeoutHandler. */
+    private static final int MSG_POLL_STEP = 666;
+    /** Delay between two swap-step queries. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +47,12 @@
 
     @Override
     public void initData() {
-        ((ActivityStationBatteryBinding) binding).rlBottom.post(() -> {
+        ActivityStationBatteryBinding views = stationBinding();
+        views.rlBottom.post(() -> {
             // post defers these reads until after the first layout; read directly in initData,
             // both heights would still be 0.
-            coverHeight = ((ActivityStationBatteryBinding) binding).rlBottom.getHeight();
-            listHeight = ((ActivityStationBatteryBinding) binding).recyclerView.getHeight();
+            coverHeight = views.rlBottom.getHeight();
+            listHeight = views.recyclerView.getHeight();
         });
         // Polling starts here and keeps running until onDestroy removes the pending message.
         pollPowerExchangeResult();
@@ -55,9 +60,10 @@
 
     @Override
     public void initView() {
-        ((ActivityStationBatteryBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ActivityStationBatteryBinding views = stationBinding();
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         batteryAdapter = new StationBatteryAdapter(new ArrayList<>());
-        ((ActivityStationBatteryBinding) binding).recyclerView.setAdapter(batteryAdapter);
+        views.recyclerView.setAdapter(batteryAdapter);
         batteryAdapter.setFooterWithEmptyEnable(false);
         batteryAdapter.setEmptyView(R.layout.rv_no_data_view2);
         // The footer is inflated with no parent; its close button is wired to this activity's
@@ -82,21 +88,30 @@
 
     /** Queries the swap steps now and every five seconds after. */
     public void pollPowerExchangeResult() {
-        // 666 is only a tag matched by timeoutHandler. The first query runs as soon as the message
-        // is handled, and later ones follow at five-second intervals.
-        timeoutHandler.sendEmptyMessage(666);
+        // MSG_POLL_STEP is only a tag matched by timeoutHandler. The first query runs as soon as
+        // the message is handled, and later ones follow every POLL_INTERVAL_MS.
+        timeoutHandler.sendEmptyMessage(MSG_POLL_STEP);
     }
 
     /** The door is open: the driver is asked to take the battery out and push the door to. */
     public void doorShakeVideo() {
-        isOpenShake = true;
-        ((ActivityStationBatteryBinding) binding).tvStateTip.setText("仓门已打开，请取出电池后关闭仓门");
+        updateDoorState(true, "仓门已打开，请取出电池后关闭仓门");
     }
 
     /** The door has been closed again. */
     public void closeDoor() {
-        isOpenShake = false;
-        ((ActivityStationBatteryBinding) binding).tvStateTip.setText("仓门已关闭");
+        updateDoorState(false, "仓门已关闭");
+    }
+
+    /** Records whether the door stands open and shows the matching tip. */
+    private void updateDoorState(boolean open, String tip) {
+        isOpenShake = open;
+        stationBinding().tvStateTip.setText(tip);
+    }
+
+    /** The binding of this screen, cast once here instead of at every view access. */
+    private ActivityStationBatteryBinding stationBinding() {
+        return (ActivityStationBatteryBinding) binding;
     }
 
     /**
@@ -131,19 +146,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open) {
-            // isClosed is false while the cover is hidden and the full list is open. It is true
-            // again once the footer's close button brings the cover back.
-            isClosed = false;
-            ((ActivityStationBatteryBinding) binding).rlBottom.setVisibility(View.GONE);
+            showCover(false);
         } else if (v.getId() == R.id.tv_close) {
-            isClosed = true;
-            ((ActivityStationBatteryBinding) binding).recyclerView.scrollToPosition(0);
-            ((ActivityStationBatteryBinding) binding).rlBottom.setVisibility(View.VISIBLE);
+            showCover(true);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
             viewModel.startBatterySwap();
         }
+    }
+
+    /**
+     * Shows the bottom cover over the list, with the list scrolled back to its top, or hides it to
+     * open the full list. isClosed follows the cover: false while it is hidden, true once the
+     * footer's close button brings it back.
+     */
+    private void showCover(boolean shown) {
+        isClosed = shown;
+        if (shown) {
+            stationBinding().recyclerView.scrollToPosition(0);
+        }
+        stationBinding().rlBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,11 +176,10 @@
     public final Handler timeoutHandler = new Handler(new Handler.Callback() {//5秒轮询一次
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 666) {
-                Handler handler = timeoutHandler;
-                // The next tick is queued before the query runs, so the 5 × 1000 = 5000 ms cadence
-                // does not wait for the query to return.
-                handler.sendEmptyMessageDelayed(666, 5 * 1000);
+            if (msg.what == MSG_POLL_STEP) {
+                // The next tick is queued before the query runs, so the POLL_INTERVAL_MS (5000 ms)
+                // cadence does not wait for the query to return.
+                timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_STEP, POLL_INTERVAL_MS);
                 // The order number is read from the intent again on every tick.
                 viewModel.getPowerChangeStep(getStringExtra("bookOrderNo"));
             }
